The supplier can hand a lazily held owner's ViewModelStore or its default creation extras to a view-model delegate, but not the owner's default factory. Screens that scope a view model to another owner still have to fetch that factory some other way. Code 8 should return the owner's default ViewModelProvider.Factory, or a plain new-instance factory when the owner has no default. All codes in use today keep their current results.

Today `invoke` switches on `type`. The even codes 0, 2, 4 and 6 read the owner through `getValue` and return its `getViewModelStore()`. Every other code returns creation extras. Those are `getDefaultViewModelCreationExtras()` when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` when it does not. A view-model delegate needs three producers: store, extras and factory. This class can only serve two of them. The third has to come from somewhere else, and it is probably built by hand at each call site from the same lazy owner. The factory lookup is exactly the same kind of owner-based choice the class already makes, so it belongs here.

I will add one more code rather than a second class or a boolean flag. The class already selects by an int, and the constructor takes `(lazy, type)`, so a new code needs no new constructor and no new field. The free code has to be one nobody passes today. The callers use 0 through 7: the downloads screen uses 0 and 1, the home screen 2 through 5, and the templates screen 6 and 7. So 8 is the next value. It currently falls into `default` and yields extras. That is the one observable difference, and the task states it. Everything from 0 to 7, and every other value except 8, still reaches the same branch as before.

The new `case 8` mirrors the extras branches. It reads the owner, casts it to `ViewModelStoreOwner`, and checks for `HasDefaultViewModelProviderFactory`. If the check passes, it returns `getDefaultViewModelProviderFactory()`. For an owner without a default factory I return a `ViewModelProvider.NewInstanceFactory`. That is the factory `ViewModelProvider` itself probably falls back to for such owners. It also keeps the branch from ever returning null, in line with the extras branches returning `Empty` rather than null. Throwing would be the other choice, but it would make a plain `ViewModelStoreOwner` unusable with code 8, while it works fine with every other code. The `ViewModelProvider` import has to be added. The class header comment and the javadoc on `type` both describe only two kinds of result, so both need correcting.

Two examples. Say the owner is a fragment-like object that implements `HasDefaultViewModelProviderFactory`. With code 8 it now returns that object's default factory; before, it returned that object's default creation extras. Now say the owner is a bare `ViewModelStoreOwner` with no default factory. Code 8 now gives a fresh `NewInstanceFactory` instead of `CreationExtras.Empty.INSTANCE`. Code 7 on either owner still gives extras, and code 6 still gives the store.

As before, nothing is cached: each call goes back through `getValue`, and a value that is not a `ViewModelStoreOwner` still throws `ClassCastException`. A test should pin down four things. First, code 8 on a factory-providing owner returns that exact factory instance. Second, code 8 on a bare owner returns a `NewInstanceFactory`. Third, codes 0 through 7 still return the store or extras as they do now. Fourth, a code such as 9 or -1 still returns extras.

@@ -1,19 +1,20 @@
 /*
- * Supplies either a ViewModelStore or default CreationExtras from a lazily held owner, chosen by
- * type. Each invoke reads the owner's current value through getValue and casts it to
- * ViewModelStoreOwner, so the value must be one or a ClassCastException follows.
+ * Supplies a ViewModelStore, default CreationExtras or a default ViewModelProvider.Factory from a
+ * lazily held owner, chosen by type. Each invoke reads the owner's current value through getValue
+ * and casts it to ViewModelStoreOwner, so the value must be one or a ClassCastException follows.
  */
 package app.documents;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 
 public final class ViewModelStoreSupplier extends J6.j implements I6.a_2 {
     /**
-     * Even codes 0, 2, 4 and 6 return the store; 1, 3, 5 and every other value return creation
-     * extras.
+     * Even codes 0, 2, 4 and 6 return the store; code 8 returns the default factory; 1, 3, 5 and
+     * every other value return creation extras.
      */
     public final int type;
     public final Object owner;
@@ -53,6 +54,13 @@
             }
             case 6:
                 return ((ViewModelStoreOwner) ((u6.e_2) this.owner).getValue()).getViewModelStore();
+            case 8: {
+                ViewModelStoreOwner value = (ViewModelStoreOwner) ((u6.e_2) this.owner).getValue();
+                // An owner without a default factory gets a NewInstanceFactory, so this branch
+                // returns a factory rather than null.
+                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
+            }
             default: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((u6.e_2) this.owner).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
